Frames carry hit boxes, and screens take them, shift them to screen position and then have to work out for themselves whether a point such as a tap or cursor lands inside one. Nothing here answers "which box is under this point", and the layout itself is easy to get wrong: right and bottom hold a width and height, not far edges. Frames should answer that question directly, both in frame-local coordinates and for boxes already shifted onto the screen, optionally looking only at boxes of one kind.

Today a frame decodes its hit boxes in read, each a ColorFilter with kind, left, top, right and bottom taken from the stream. It hands them out through getHitBox, getHitBoxes and getHitBoxRange, and the static offsetBoxes and offsetBox copy them and shift them. The class can produce boxes but cannot say whether a point falls inside one. Callers use offsetBoxes and offsetBox to turn frame rectangles into screen rectangles for action buttons, scroll bars, slot buttons and menu rows, so the point test probably lives in each screen, written again every time.

The layout is the reason this belongs here and not in every screen. The debug code in paint passes right and bottom to drawRect as width and height, and offsetBoxes and offsetBox shift only left and top while leaving right and bottom alone. Both only make sense if right and bottom are sizes. Anyone who reads the field names and tests pointX <= box.right gets a wrong answer for every box that does not start at the origin. The class that decides how boxes are stored should also say what a box covers.

I want a single static test, containsPoint, that encodes the covered area once. Two lookups build on it. The instance hitBoxAt works on the frame's own boxes in frame-local coordinates. The static indexOfBoxAt works on any array, which covers the arrays that offsetBoxes already returns to screens. Each lookup comes in two forms: one takes any box, and the other also matches on kind. The kind filter fits the data because kind is the one thing that tells boxes apart beyond their position, and paint already uses it to pick the outline colour from ColorFilter.colorPalette.

I am making it a lookup that returns an index, not a method that returns the box. Screens keep the results of offsetBoxes as arrays such as actionButtons or slotButtons, and what they need to know is which button was hit. An index answers that and can be compared against the positions that getHitBoxRange picked. A lookup that returns -1 for no hit also avoids handing out a shared box that a caller might change. getHitBoxRange stores the frame's own objects, so handing one out by hit test would make that sharing easier to miss.

For the covered area I take the half-open range: x from left up to but not including left + right, y from top up to but not including top + bottom. drawRect with width w outlines w + 1 pixels, but the half-open range keeps neighbouring boxes from both claiming the pixel on their shared edge, and a first-match scan then gives a clear answer. Take a box with left 10, top 20, right 30 and bottom 15. Point (10, 20) is inside, (39, 34) is inside, and (40, 20) is outside because 40 < 40 fails. Today the class has no test at all, so every one of these is left to the caller.

Offsets combine as expected. If offsetBox shifts that same box by (120, 160), left becomes 130 and top 180, with right and bottom still 30 and 15. Then indexOfBoxAt on an array holding it returns its index for screen point (150, 190) and -1 for (160, 190), because 160 is not below 130 + 30. On the unshifted frame, hitBoxAt(20, 30) finds the same box, which is what I want from the two coordinate spaces.

For the kind filter I use a negative kind to mean any kind. Kinds index colorPalette in paint, so real kinds are not negative and the sentinel cannot clash with one. The forms without a kind simply pass -1. A frame whose boxes hold kinds 0, 1, 0 in that order and all contain the point returns 0 with no filter, 1 with kind 1, and 0 with kind 0. With kind 2 it returns -1.

Read matters for the edge cases. It swallows every exception, and a negative hit box count makes the allocation throw, which leaves hitBoxes null. A stream that ends inside the box loop leaves null entries after the last box it read. getHitBoxes can therefore return null, and a caller may pass that straight to the static lookup. The scan treats a null array as empty and skips null entries. A lookup on a half-read frame then answers -1 and does not throw from deep inside input handling. containsPoint itself expects a real box, as offsetBox does. Boxes with zero or negative width or height contain no point under the half-open test, which is right for degenerate data.

Nothing that exists changes. read, paint, bounds, getHitBox, getHitBoxes, getHitBoxRange, offsetBoxes and offsetBox keep their signatures and behaviour, and every call screens make today compiles and returns what it does now. The header comment describes what the class offers, so it gains a sentence about point lookup. The new doc comments state the width-and-height layout at the point of use, so the wrong-field mistake is harder to make later. No import is needed, because only ColorFilter fields and plain int arithmetic are involved.

A test should pin down the edges: the left and top edges are inside, and left + right and top + bottom are outside. It should check that the first match wins when boxes overlap, that the kind filter skips boxes of other kinds, and that a negative kind matches anything. Frame-local and shifted lookups should agree once the offset is applied, and a null array or null entries should give -1.

@@ -4,7 +4,9 @@
  * from the sprite sheet, together with its own x/y offset and rotation, held in four parallel
  * arrays of the same length. read must run before paint or bounds, because both walk those arrays.
  * Since read swallows every exception, a short or bad stream leaves the arrays at their allocated
- * length with null entries past the point of failure.
+ * length with null entries past the point of failure. Hit boxes can also be looked up by point,
+ * either in frame-local coordinates or on boxes already offset to the screen, optionally limited
+ * to boxes of one kind.
  */
 package unnamed;
 
@@ -109,6 +111,21 @@
    }
 
    /**
+    * Returns the index of the first hit box that contains the frame-local point, or -1 if none
+    * does. See containsPoint for the area a box covers.
+    */
+   public final int hitBoxAt(int pointX, int pointY) {
+      return indexOfBoxAt(this.hitBoxes, pointX, pointY, -1);
+   }
+
+   /**
+    * As hitBoxAt, but only boxes of the given kind are considered; a negative kind matches any.
+    */
+   public final int hitBoxAt(int pointX, int pointY, int kind) {
+      return indexOfBoxAt(this.hitBoxes, pointX, pointY, kind);
+   }
+
+   /**
     * end is inclusive: start 2 and end 4 yield the three boxes at 2, 3 and 4, with the same
     * objects stored in the frame.
     */
@@ -135,6 +152,13 @@
       }
 
       return offsetBoxes;
+   }
+
+   /**
+    * Returns the index of the first box of any kind that contains the point, or -1 if none does.
+    */
+   public static int indexOfBoxAt(ColorFilter[] boxes, int pointX, int pointY) {
+      return indexOfBoxAt(boxes, pointX, pointY, -1);
    }
 
    public static ColorFilter offsetBox(ColorFilter box, int offsetX, int offsetY) {
@@ -143,4 +167,34 @@
       offsetBox.top += offsetY;
       return offsetBox;
    }
+
+   /**
+    * Returns the index of the first box that contains the point and, unless kind is negative,
+    * has that kind; -1 if there is none. A null array, as left by a failed read, and null
+    * entries are treated as holding no box.
+    */
+   public static int indexOfBoxAt(ColorFilter[] boxes, int pointX, int pointY, int kind) {
+      if (boxes == null) {
+         return -1;
+      }
+
+      for(int index = 0; index < boxes.length; ++index) {
+         ColorFilter box = boxes[index];
+         if (box != null && (kind < 0 || box.kind == kind) && containsPoint(box, pointX, pointY)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * right and bottom are the box's width and height, as in the debug outlines drawn by paint,
+    * so the box covers left up to but not including left + right, and top up to but not
+    * including top + bottom.
+    */
+   public static boolean containsPoint(ColorFilter box, int pointX, int pointY) {
+      return pointX >= box.left && pointX < box.left + box.right
+         && pointY >= box.top && pointY < box.top + box.bottom;
+   }
 }
